The player detail record keeps related values as unconnected fields. Room number and room name, and city number and city name, are set one half at a time, so a record can end up with a new number and an old name. The viewer's follow state (iAtt) and the player's fan count (iFansCount) also have to be changed by hand as two separate steps. A repeated follow can push the fan count up twice, and an unfollow can drive it below zero. Each pair should be updatable as one consistent step. Code reading the record today must keep getting exactly the same values.

Right now the record is a flat set of fields, each with its own getter and setter and nothing more. The class and field comments say so themselves: a pair such as sRoomNo and sRoomName can disagree, and for iAtt, iAttCount and iFansCount no setter updates one of them when another changes. That is harmless while the object is only filled from a response and shown. It becomes a trap once the screen starts changing the record, because every caller has to remember which fields belong together.

The detail screen already reads iAtt into its own variable and shows iFansCount and iAttCount as text. That is probably where a follow button lives. Today a follow has to be written as setiAtt with some value and then setiFansCount(getiFansCount() + 1). Nothing stops that sequence from running twice. Take a player with iAtt 0 and iFansCount 5. A double tap that runs the sequence twice leaves iAtt set and iFansCount at 7, although only one viewer was added. The mirror case is an unfollow on a player whose count already reads 0. The hand-written decrement gives -1, and that number would then be shown on screen.

I want the record to own these transitions. I will add follow and unfollow, each returning whether the state actually changed. follow does nothing when the player is already followed. Otherwise it stores the following value in iAtt and adds one to iFansCount. unfollow does nothing when the player is not followed. Otherwise it stores the not-following value and takes one off iFansCount, but only while the count is above 0. With the new lines, the same double tap gives this: the first follow moves iAtt to 1 and iFansCount from 5 to 6 and returns true. The second returns false and leaves 6. An unfollow on a followed player showing 0 fans resets iAtt to 0 and keeps the count at 0.

iAttCount stays out of this deliberately. It counts the players this player follows, not the viewer's relation to this player, so a follow by the viewer must not touch it. I will say this in the field comment and in the follow doc, because the three ints sit together and invite the wrong assumption.

iAtt is an int, not a boolean, so I have to decide how to read it. The screen stores the raw int, so the server probably sends 0 for not following and 1 for following. I will add isFollowing, which treats any non-zero value as following. That way an unexpected value such as 2 is still read as followed instead of being flipped by accident. I will also add two named constants, ATT_FOLLOWING as 1 and ATT_NOT_FOLLOWING as 0, for the values the transitions store. They are static, so they do not become part of the record's instance state, and the explicit field list in toString does not change. A toggleFollow helper calls follow or unfollow depending on the current state and returns the state afterwards, which is what a button handler needs.

I considered making setiAtt itself adjust iFansCount. I rejected that because setiAtt is how the record is filled when a response is parsed. Any bean-style fill or manual copy that sets iAtt and iFansCount in either order would then double-count or undercount. The plain setters have to stay plain. I will instead put a short comment on setiAtt saying it leaves iFansCount alone and that viewer actions should go through follow or unfollow. The existing comment on the three ints, saying that no setter updates another, remains true, and I will extend it rather than replace it.

For room and city, the fix has the same shape. setRoom(roomNo, roomName) and setCity(cityNo, cityName) write both halves in one call, and clearRoom and clearCity null both halves. Today a caller that only calls setsRoomNo("12") on a record whose name is still the old one ends up with number 12 and the stale name. After the change, setRoom("12", "East") leaves number 12 and name East. I will keep the individual setters, because the parser and existing code probably rely on them, and removing them would break anything that copies or deserialises the record.

I will also add hasRoom and hasCity. They judge presence by the number half only, treating null, empty and whitespace-only strings as absent, because the number is the identifying half and a name without a number cannot be acted on. A small private static isBlank does the null-or-trimmed-empty test, so both checks read the same way. I avoid a length test on the raw string, so that a number of only spaces does not count as a room.

Naming needs a little care. isFollowing looks like a bean getter for a property called following. The record is probably filled by a field-based JSON mapper, which ignores methods, so the wire format does not change. Even so, I will not add a matching setFollowing with a non-void return, because that kind of method can confuse introspection-based tools. toggleFollow, follow, unfollow, setRoom, setCity, clearRoom, clearCity, hasRoom and hasCity are not getter-shaped except as ordinary methods, and they add no fields. setRoom and setCity are void like every other setter, so the comment in setsIntegralGrade about setters not chaining still holds.

A few comments have to move with the code. The class header currently says every field is read and written only through its own accessor. That stops being the whole truth, so I will reword it to mention the paired setters and the follow transitions while keeping the points about defaults and toString order. The comment above getiAttCount says the two pairs come first and the rest follow declaration order. Since the follow methods will sit directly after those pairs, that comment needs to mention them too. I will also put a comment on the sRoomNo field pointing readers to setRoom and setCity.

Existing callers are unaffected. getRet, getsNickName, getsGradeName, getsSex, getsPic, getiIntegral, getiAtt, getiFansCount and getiAttCount keep their names and return the stored field unchanged. No default changes, toString prints the same text for the same field values, and no existing method changes behaviour.

For tests, I want to pin down the following. On a fresh record, isFollowing is false. follow returns true and gives iAtt 1 and iFansCount 1, and a second follow returns false with nothing changed. unfollow from 1 returns to 0 and 0, and unfollow on a followed record with a fan count of 0 keeps the count at 0. A record with iAtt set to 2 reads as following, and unfollow sets it to 0. iAttCount never moves through any of these calls. toggleFollow returns true then false on alternate calls. setRoom overwrites both halves, clearRoom nulls both, and hasRoom is false for null, "" and "  " and true for "12". The same checks apply to the city methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's detail record as independent mutable fields: a long run of Strings, including
  * number and name pairs for room and city, several int point values, and the ints iAtt, iAttCount
- * and iFansCount. Every field is read and written only through its own accessor, with no checks
- * and nothing derived, so a pair such as sRoomNo and sRoomName can disagree. Unset ints read as 0
- * and unset Strings as null. toString prints every field in declaration order.
+ * and iFansCount. Every field has its own plain accessor, with no checks and nothing derived, so a
+ * pair such as sRoomNo and sRoomName can disagree when its halves are set one at a time. setRoom and
+ * setCity write a number and its name together, and follow and unfollow move iAtt and iFansCount in
+ * one step. Unset ints read as 0 and unset Strings as null. toString prints every field in
+ * declaration order.
  */
 package com.example.hitpool.data;
 
@@ -21,6 +23,11 @@
     private String sMobile;
     private String sName;
     private String sIDCard;
+    /**
+     * sRoomNo/sRoomName and sCityNo/sCityName each describe one thing as a number and a display
+     * name. Use setRoom or setCity to replace a pair so both halves come from the same source; a
+     * blank number means the member has none.
+     */
     private String sRoomNo;
     private String sRoomName;
     private String sCityNo;
@@ -38,12 +45,24 @@
     private String sSignature;
     /**
      * iAtt, iAttCount and iFansCount all default to 0, and no setter updates one of them when
-     * another changes.
+     * another changes. iAtt tells whether the viewing member follows this player: 0 means not
+     * following and any other value means following. iFansCount counts this player's followers and
+     * iAttCount the players this player follows, so only iFansCount moves when the viewer follows or
+     * unfollows; follow and unfollow keep iAtt and iFansCount in step.
      */
     private int iAtt;
     private String sIntegralGrade;
     private int iAttCount;
     private int iFansCount;
+
+    /**
+     * Value follow stores in iAtt.
+     */
+    public static final int ATT_FOLLOWING = 1;
+    /**
+     * Value unfollow stores in iAtt.
+     */
+    public static final int ATT_NOT_FOLLOWING = 0;
 
     @Override
     public String toString() {
@@ -76,8 +95,9 @@
     }
 
     /**
-     * Accessors are not in field order: these two pairs come first, then the rest follow
-     * declaration order, while toString uses declaration order throughout.
+     * Accessors are not in field order: these two pairs come first, followed by the follow
+     * transitions that act on iAtt and iFansCount, then the rest follow declaration order, while
+     * toString uses declaration order throughout.
      */
     public int getiAttCount() {
         return iAttCount;
@@ -95,6 +115,61 @@
         this.iFansCount = iFansCount;
     }
 
+    /**
+     * Returns whether the viewing member follows this player, reading any non-zero iAtt as
+     * following.
+     */
+    public boolean isFollowing() {
+        return iAtt != ATT_NOT_FOLLOWING;
+    }
+
+    /**
+     * Marks the player as followed by the viewing member and counts the viewer as one more fan.
+     * Does nothing when the player is already followed, so a repeated tap cannot inflate
+     * iFansCount. iAttCount is left alone because it counts whom this player follows.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        iAtt = ATT_FOLLOWING;
+        iFansCount++;
+        return true;
+    }
+
+    /**
+     * Marks the player as no longer followed by the viewing member and removes the viewer from
+     * iFansCount, which never drops below 0. Does nothing when the player is not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        iAtt = ATT_NOT_FOLLOWING;
+        if (iFansCount > 0) {
+            iFansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through follow or unfollow, as a follow button would.
+     *
+     * @return whether the player is followed afterwards
+     */
+    public boolean toggleFollow() {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing();
+    }
+
     public String getRet() {
         return ret;
     }
@@ -183,6 +258,30 @@
         this.sRoomName = sRoomName;
     }
 
+    /**
+     * Replaces the room number and room name together, so the pair cannot be left half old and
+     * half new.
+     */
+    public void setRoom(String roomNo, String roomName) {
+        this.sRoomNo = roomNo;
+        this.sRoomName = roomName;
+    }
+
+    /**
+     * Clears the room number and room name together.
+     */
+    public void clearRoom() {
+        setRoom(null, null);
+    }
+
+    /**
+     * Returns whether the member has a room, judged by a room number that is neither null nor
+     * blank. The room name alone does not count.
+     */
+    public boolean hasRoom() {
+        return !isBlank(sRoomNo);
+    }
+
     public String getsCityNo() {
         return sCityNo;
     }
@@ -199,6 +298,30 @@
         this.sCityName = sCityName;
     }
 
+    /**
+     * Replaces the city number and city name together, so the pair cannot be left half old and
+     * half new.
+     */
+    public void setCity(String cityNo, String cityName) {
+        this.sCityNo = cityNo;
+        this.sCityName = cityName;
+    }
+
+    /**
+     * Clears the city number and city name together.
+     */
+    public void clearCity() {
+        setCity(null, null);
+    }
+
+    /**
+     * Returns whether the member has a city, judged by a city number that is neither null nor
+     * blank. The city name alone does not count.
+     */
+    public boolean hasCity() {
+        return !isBlank(sCityNo);
+    }
+
     public String getsAddress() {
         return sAddress;
     }
@@ -251,6 +374,10 @@
         return iAtt;
     }
 
+    /**
+     * Stores iAtt as given and leaves iFansCount untouched, which suits filling the record from a
+     * response; use follow or unfollow when the viewer changes the state.
+     */
     public void setiAtt(int iAtt) {
         this.iAtt = iAtt;
     }
@@ -264,4 +391,11 @@
         // be chained.
         this.sIntegralGrade = sIntegralGrade;
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
